The list screen assumes every page holds 10 rows, even when the launching intent asks the server for a different page size. The "load more" footer is also judged from the running total rather than from the page that just arrived. So a short last page can leave the footer showing. An empty page after a full one does the same, and the user can keep pulling for pages that do not exist. Callers should be able to pass a page size in the "map" bundle. The footer should disappear as soon as a page comes back short.

Today `rows` is a fixed 10. The handler's RESULTSUCCESS branch uses it in one place: `all_result_list.size() % rows > 0` decides whether to hide the footer. Two things are wrong with that. The modulus is taken over the accumulated total, not over the page that just arrived. And the 10 is unrelated to whatever page size the request actually carries. The request parameters come straight from the intent's "map" bundle and are sent unchanged to `getPagesData`. A caller that puts "rows" in that bundle therefore already gets pages of that size from the server, but the screen still divides by 10.

Two examples with the default size. Page 1 returns 10 items and page 2 returns none. Because `initData` posts success whenever the combined count is positive, the handler sees a total of 10, computes 10 % 10 = 0 and keeps the footer visible. The user can then pull for page 3, page 4 and so on, and each request comes back empty. Now take a caller that asks for 20 rows. It gets 20 and then 10 items. The total is 30 and 30 % 10 = 0, so the footer stays even though the second page was clearly the last.

The feature I want is small. A caller may pass a page size as "rows" in the map bundle, and the screen uses that number for its end-of-data check. If the value is absent, cannot be parsed or is not positive, the default of 10 stays. I read it in `onCreate` right after the map is built, using a private helper that trims the string and catches `NumberFormatException`. `bundle.getString` returns null for a non-string extra, and then the helper also falls back. I deliberately do not insert "rows" into the map when the caller left it out. That would change the request the server receives, and the server's own default is what callers rely on today.

The second half is the check itself. The posted message object is exactly the page that just arrived, so I keep a typed reference to it. The footer hides when that page is shorter than `rows` and stays when the page is full. With the default size, pages of 10, 10 and 3 still hide the footer on the third page, just as 23 % 10 did before. Pages of 10 and then 0 now hide it, because 0 < 10. For the caller asking for 20, the pages of 20 and 10 hide it on the second page. Header refresh clears the list before reloading, so the first page after a refresh is judged on its own size as well.

I considered keeping the modulus and only swapping in the configured size. That would fix the 20-row case, but an empty page after a full one would still leave the footer up, because the total does not change. Comparing the single page covers both cases and reads more plainly. Another option was to count pages against a total supplied by the server, but nothing in this screen exposes such a total.

Edge cases: an empty first page never reaches this branch, because `initData` posts RESULTFAIL when both lists are empty. A page larger than `rows` counts as full and keeps the footer. That matches a server that ignores the requested size and errs towards allowing another pull. The helper treats "0" and negative values as absent, so the check can never be driven by a zero size.

Besides the handler and `onCreate`, the field comment on `rows` has to say where its value can now come from. The comment in the handler still uses the old total-based example, so it has to be rewritten for the per-page comparison. The comment in `initData` about 10 + 0 > 0 stays true: success is still posted with an empty list, and that empty list is now what hides the footer.

A test should launch the activity with a map that holds "rows" = "20" and deliver a success message with 10 items, then check that the footer view is gone. It should also deliver 10 items and then an empty list with no "rows" at all, and check the footer is hidden after the second message. Finally, a non-numeric "rows" such as "abc" should still leave the default of 10 in effect.

@@ -72,7 +72,9 @@
     private List<PagesPoteObject> list_pagePote;
 
     /**
-     * Page size, used in the handler to decide whether another page may exist.
+     * Page size, used in the handler to decide whether another page may exist. Defaults to 10 and
+     * is replaced by a positive "rows" value from the launching intent's map, which is the same
+     * value the request sends.
      */
     private int rows = 10;
     private int page = 1;
@@ -101,6 +103,8 @@
         // The page number must be in the map before the first initData call builds the request.
         map.put("page", String.valueOf(page));
         title = map.get("title");
+        // A caller-supplied page size replaces the default; the map itself is left as it is.
+        rows = readRows(map.get("rows"), rows);
 
         initAdvData();
 
@@ -109,6 +113,22 @@
         initData();
 
         initUI();
+    }
+
+    /**
+     * Reads the page size a caller may pass as "rows" in the map bundle; missing, non-numeric or
+     * non-positive values keep the fallback.
+     */
+    private int readRows(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void initUI() {
@@ -224,8 +244,9 @@
             switch (msg.what) {
 
                 case RESULTSUCCESS:  // 执行adapter,绑定数据
+                    List<PagesObject> page_list = (List<PagesObject>) msg.obj;
                     // Appends the posted page to the accumulated list.
-                    all_result_list.addAll((List<PagesObject>) msg.obj);
+                    all_result_list.addAll(page_list);
                     adapter.setData(all_result_list);
                     adapter.notifyDataSetChanged();
 
@@ -234,9 +255,10 @@
                     pull_refresh_view.onHeaderRefreshComplete();
                     pull_refresh_view.onFooterRefreshComplete();
 
-                    // A partial last page means no more data: 23 rows gives 23 % 10 = 3, so the
-                    // footer is hidden; 20 rows gives 0, so it stays visible.
-                    if (all_result_list.size() % rows > 0) {
+                    // A page shorter than the page size means no more data: with rows = 10 a
+                    // page of 3 hides the footer and a full page of 10 keeps it visible; an
+                    // empty page after a full one also hides it.
+                    if (page_list.size() < rows) {
                         pull_refresh_view.hideFooterView(true);
                         pull_refresh_view.mFooterView.setVisibility(View.GONE);
                     } else {
